When category loading goes wrong there is almost nothing to go on. The view model's onError does nothing at all, and failures turned into error resources leave no trace in the log. Retry calls made while a load is still running are ignored without a word. Calls to setCategoryChecked before any data has arrived end in a bare crash. Publishing from the wrong thread fails with no context either. Each of these paths should leave a useful log message without changing what observers receive or which calls succeed, so category problems can be traced.

Today the view model subscribes itself as the Rx Observer for the chain built in loadCategories. That chain maps the category set to a success resource, starts with a loading resource, and turns any upstream failure into an error resource through onErrorReturn. Because of that design, onError is left empty with the comment "We handle errors onNext". The assumption is that nothing can ever reach it.

That assumption is too strong. onErrorReturn only covers failures raised upstream of it. Anything thrown while the view model handles an item goes elsewhere. The unchecked cast in onNext can throw, and so can publishResource when setValue runs off the main thread. With subscribe(Observer), RxJava 1 probably wraps the observer and sends such exceptions to onError. So the two most likely wiring mistakes in this class are swallowed without a trace by the empty method. Logging there with Log.e and the throwable is the most valuable single change. I also rewrite the comment to say why the method can still be reached.

The second gap is the error resource itself. The chain's own comment says failures arrive through onNext as an error resource with null data. The throwable goes into that resource and reaches the UI, but nothing writes it to the log. Whatever the screen shows, the stack trace is lost unless an observer logs it. I add a Log.e with the throwable inside the onErrorReturn function, just before it returns error(throwable, null). The resource stays exactly as it was, so observers see no change.

The third gap is the guard in loadCategories. A load starts only when subscription.isUnsubscribed() holds. ReviewWriteActivity calls loadCategories(false) from a retry button. If the user taps it while the first load is still in flight, the call does nothing and says so nowhere. That is correct behaviour, because the running load will still publish. But when debugging a "retry does nothing" complaint, the log should say so. I add an else branch that writes a debug message with the checked argument. I also log a debug line when a load actually starts.

On the success path, a single debug line in the map function records how many categories arrived and which checked state they all got. For categories {A, B} and checked true, the map is {A=true, B=true} as before. The log now also says "Loaded 2 categories, all checked=true". Today that input produces no log output at all.

For onNext I want visibility of every emission, but emissions can be frequent and Resource's string form is not under my control. So I guard a verbose line with Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone turns verbose logging on for the tag. The cast and the call to publishResource stay exactly as they are, and so does the comment above them.

setCategoryChecked relies on a published value with non-null data. Only the success resources built in the map function carry such data. If the UI toggles a category while the loading resource is current, or after an error, the method throws a NullPointerException. The exception does not say which call caused it. I read the current value once into a local. If either the value or its data is null, I log an error naming the category and checked state. I do not add an early return, and I do not swap in a different exception. Callers that crash today keep crashing the same way, and callers that work keep working. A null value still fails on current.data, and null data still fails on the put. The only difference is the log line that comes first.

The same method can also reveal a subtler mismatch. Map.put returns the previous value. If it returns null, the category was not in the loaded set, so the UI toggled something the view model never published. The put still adds the entry, as it does today. I only add a warning for that case so the disagreement between the screen and the data shows up.

publishResource carries a comment that emissions must arrive on the main thread, and nothing checks it. I compare Looper.myLooper() with Looper.getMainLooper() and log an error with the current thread's name when they differ. I still call setValue afterwards. Its IllegalStateException remains the real failure, and thanks to the onError logging it no longer disappears. I considered postValue for the off-thread case, but that would change delivery timing and hide a threading bug that belongs upstream in CategoryController or the scheduler setup. This task is about making the bug visible, not masking it.

onCleared unsubscribes unconditionally. I add a debug line when the subscription is still active at that point, because that means a load was cancelled. This helps explain a missing final emission when a fragment's view model is cleared mid-load. The unsubscribe call itself is unchanged. All of this needs two imports, android.util.Log and android.os.Looper. Both are platform classes, fine for a class that already depends on the Android architecture components. It also needs a private TAG constant named after the class. I use the plain class name rather than getSimpleName(), so the tag stays stable and within the length Log.isLoggable accepts.

Nothing public changes. getCategories, loadCategories, setCategoryChecked and publishResource keep their signatures and behaviour. The emission order stays loading followed by success or error. The calls from NearbyFragment and ReviewWriteActivity see the same values as before. A test should pin down a few things. A failing getCategories observable still produces a loading resource and then an error resource with null data. Calling loadCategories twice before completion still subscribes only once. setCategoryChecked with an unknown category still adds it to the map and republishes. With Robolectric's ShadowLog, the test can also check that the skipped-load and unknown-category messages are written under the class's tag.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Looper;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,6 +32,8 @@
 import static nl.selsaren.gohere.model.resource.Resource.success;
 
 public class CategoriesViewModel extends ViewModel implements Observer {
+    private static final String TAG = "CategoriesViewModel";
+
     private MutableLiveData<Resource<Map<Category, Boolean>>> categoriesLiveData;
     CategoryController categoryController;
     /**
@@ -43,11 +47,18 @@
 
     @Override
     public void onError(Throwable e) {
-        // We handle errors onNext
+        // Upstream failures are turned into error resources by onErrorReturn and arrive through
+        // onNext. Reaching this method means an exception escaped this observer itself, for
+        // example a failed cast in onNext or setValue off the main thread, so log it instead of
+        // dropping it silently.
+        Log.e(TAG, "Category subscription terminated with an error that bypassed onErrorReturn", e);
     }
 
     @Override
     public void onNext(Object resource) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Received category resource: " + resource);
+        }
         // Every item the chain in loadCategories emits is a Resource of the category map, which
         // this cast relies on.
         publishResource((Resource<Map<Category, Boolean>>) resource);
@@ -79,6 +90,9 @@
     protected void onCleared() {
         super.onCleared();
 
+        if (!this.subscription.isUnsubscribed()) {
+            Log.d(TAG, "Cancelling category load still in progress");
+        }
         this.subscription.unsubscribe();
     }
 
@@ -86,6 +100,7 @@
         // A load starts only if subscription.isUnsubscribed() holds; the field is then replaced, so onCleared
         // reaches the new subscription.
         if (this.subscription.isUnsubscribed()) {
+            Log.d(TAG, "Starting category load, checked=" + checked);
             this.subscription = categoryController.getCategories()
                     .map(new rx.functions.Func1<Set<Category>, Resource<Map<Category, Boolean>>>() {
                         @Override
@@ -98,6 +113,7 @@
                                 categoriesMap.put(category, checked);
                             }
 
+                            Log.d(TAG, "Loaded " + categoriesMap.size() + " categories, all checked=" + checked);
                             return success(categoriesMap);
                         }
                     })
@@ -107,18 +123,34 @@
                         // null data, not through onError.
                         @Override
                         public Resource<Map<Category, Boolean>> call(Throwable throwable) {
+                            // The throwable only travels inside the resource, so log it here to
+                            // keep the stack trace.
+                            Log.e(TAG, "Loading categories failed, publishing error resource", throwable);
                             return error(throwable, null);
                         }
                     })
                     .subscribe(this);
+        } else {
+            // A load is still running, for example a retry pressed while the first attempt is in
+            // flight; that load will still publish, so this call has no effect.
+            Log.d(TAG, "Ignoring loadCategories(" + checked + "): a load is already in progress");
         }
     }
 
     public void setCategoryChecked(Category category, boolean checked) {
         // Needs a published value with non-null data, which only the success resources built above
         // carry; loading and error pass null.
-        Map<Category, Boolean> newData = categoriesLiveData.getValue().data;
-        newData.put(category, checked);
+        Resource<Map<Category, Boolean>> current = categoriesLiveData.getValue();
+        if (current == null || current.data == null) {
+            // The statements below still fail as before; this only records which call caused it.
+            Log.e(TAG, "setCategoryChecked(" + category + ", " + checked
+                    + ") called before categories were loaded");
+        }
+        Map<Category, Boolean> newData = current.data;
+        Boolean previous = newData.put(category, checked);
+        if (previous == null) {
+            Log.w(TAG, "setCategoryChecked: " + category + " was not in the loaded categories");
+        }
 
         // The map is changed in place, so publishing it again in a new success resource is what
         // notifies observers.
@@ -127,6 +159,10 @@
 
     public void publishResource(Resource<Map<Category, Boolean>> resource) {
         // setValue is LiveData's main-thread setter, so emissions must arrive on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.e(TAG, "publishResource called on thread " + Thread.currentThread().getName()
+                    + ", but LiveData.setValue requires the main thread");
+        }
         categoriesLiveData.setValue(resource);
     }
 }
